Loading contacts picked from the compose screen fails or comes back empty without any trace, so a missing address is hard to diagnose. Today there is no way to tell from the device log which of these happened: the result intent was missing, it carried no URI, the lookup was skipped because the task was no longer running, the URI did not end in a numeric id, the contact had no display name, or it had no email rows. Each of these outcomes should leave a clear log line naming the request or contact id involved. Results and exceptions stay exactly as they are.

Right now the helper has several exits that give the same empty result for quite different reasons. In loadContactsFromIntent a null intent falls through the `if (intent != null)` check and nothing happens. A non-null intent whose getData returns null still starts an AllEmailContactsTask, because the list always holds one element. getContactsForUri then returns null under one combined condition: either `uri == null`, or contactsTask is set and its status is not RUNNING. When a contact exists but has no email rows, the result is an empty list. When no display name row comes back, the name silently becomes "". From the caller's point of view, which only passes the intent and request code, all of these look alike: no contacts arrive.

The parseLong crash path is just as unhelpful. `Long.parseLong(uri.getLastPathSegment())` throws NumberFormatException when the segment is not numeric. It also throws that exception when the segment is null, because parseLong rejects a null string. The exception message gives the bad segment but not the URI it came from, and the URI is what someone needs to work out which picker returned it.

What I want is diagnostics at each of these decision points, using android.util.Log with a class TAG constant. That means a new import and a private static final field. Nothing else about the class shape changes. contactsTask and contactsListener keep their names and visibility, so the task class and the activity still compile against them.

In loadContactsFromIntent I add a warning that includes the request code when the intent is null. I also add a warning when intent.getData() is null, while still adding it to the list and starting the task as today, since the null is meant to be rejected later in getContactsForUri and that behaviour has to stay. Just before the new task is created, I log at debug level if the previous contactsTask is still RUNNING. I do not claim it gets stopped: the old task checks the shared field, which then points at a new task whose status is also running, so it probably keeps going. After creation I log the request code and how many URIs are being loaded. For a normal pick with request code 1, that gives one line saying request 1 is loading from 1 URI.

For the guard in getContactsForUri I split the combined condition into two ifs. The first handles `uri == null` and the second handles a set contactsTask that is not RUNNING. Both still return null, and the order of evaluation is the same as the short-circuited `||`, so the results do not change. The difference is that each branch now says which reason applied, and the second names the actual status (for example FINISHED). I considered logging once after the combined check, but then I would have to re-test the condition to tell the cases apart, and two separate branches read more clearly. The existing comment about stopping when the task is replaced or finished stays above the second branch, where it still applies.

For the id parse I declare `id` first, then wrap parseLong in try/catch for NumberFormatException. The catch logs an error with the full URI and the exception, then rethrows the same exception object. Callers therefore see exactly the same throw as before. For example, a URI ending in "42" gives id 42 with no log output, both now and after the change. A URI ending in "abc" still throws NumberFormatException, but an error line naming the URI is written first. I chose not to swallow the exception and return null, because that would change behaviour the task may depend on.

In the display name branch, the else now distinguishes a null cursor from a cursor with no rows. The null case gets a warning and the empty case gets a debug line; both carry the contact id, and name is still set to "". After the email query I warn if the cursor is null. After the loop I log either that the contact has no email addresses or how many were found. A contact with three addresses produces "Found 3 email address(es) for contact 42". The loop and the Contact objects themselves are unchanged.

I deliberately keep names and email addresses out of the log text. The id, the request code, counts and the URI are enough to diagnose problems without putting the person's details into logcat. With a null cursor the email step logs both the warning and the "no email addresses" line. That is a little redundant, but it is accurate, and it avoids extra branching.

Edge cases worth checking: getContactsForUri is probably called on a worker thread, and Log is safe to call from there. The debug log when replacing a task reads the status of the old field before it is reassigned, so it reflects the outgoing task. The cursor-closing logic in finally is untouched. None of the new Log calls can throw in a way that skips the close, because they sit inside the same try block and only do string concatenation on values that are already non-null or that print as "null".

A test should confirm that getContactsForUri still returns null for a null URI and for a finished task, still throws NumberFormatException for a non-numeric last segment, and still returns one Contact per email row with the shared name. Ideally, with a shadowed Log, it should also confirm that the expected tag and message appear for each of those paths.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.android.mail.providers.Contact;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ChooseContactsHelper {
+    private static final String TAG = "ChooseContactsHelper";
+
     ChooseContactsHelper$AllEmailContactsTask contactsTask;
     /**
      * This must be assigned before a load completes.
@@ -33,15 +36,25 @@
     }
 
     public final void loadContactsFromIntent(Intent intent, int requestCode) {
+        if (intent == null) {
+            Log.w(TAG, "No result intent for request " + requestCode + "; nothing to load");
+        }
         if (intent != null) {
             List<Uri> uris = new ArrayList();
             uris.add(intent.getData());
+            if (intent.getData() == null) {
+                Log.w(TAG, "Result intent for request " + requestCode + " has no data URI");
+            }
             // The list holds one element here even when getData returns null; a null URI is then
             // rejected inside getContactsForUri.
             if (uris.size() > 0) {
+                if (contactsTask != null && contactsTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    Log.d(TAG, "A previous contacts task is still running for request " + requestCode);
+                }
                 // Storing the task in contactsTask lets both the task and getContactsForUri check
                 // whether it is still running.
                 contactsTask = new ChooseContactsHelper$AllEmailContactsTask(this, uris, requestCode);
+                Log.d(TAG, "Loading contacts for request " + requestCode + " from " + uris.size() + " URI(s)");
                 contactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -49,14 +62,25 @@
 
     final List<Contact> getContactsForUri(Uri uri) {
         List<Contact> currentAddresses = new ArrayList();
+        if (uri == null) {
+            Log.w(TAG, "Skipping contact lookup: no contact URI");
+            return null;
+        }
         // Stop once the running task has been replaced or finished
-        if (uri == null || (contactsTask != null && contactsTask.getStatus() != AsyncTask.Status.RUNNING)) {
+        if (contactsTask != null && contactsTask.getStatus() != AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "Skipping contact lookup for " + uri + ": task status is " + contactsTask.getStatus());
             return null;
         }
 
         // The last path segment must be a numeric contact id; for example, a segment of 42 gives
         // 42, and a non-numeric segment makes parseLong throw.
-        long id = Long.parseLong(uri.getLastPathSegment());
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Contact URI " + uri + " does not end in a numeric id", e);
+            throw e;
+        }
         ContentResolver cr = mContext.getContentResolver();
         Cursor c = null;
         try {
@@ -67,6 +91,11 @@
             if (c != null && c.moveToNext()) {
                 name = c.getString(c.getColumnIndexOrThrow("display_name"));
             } else {
+                if (c == null) {
+                    Log.w(TAG, "Display name query for contact " + id + " returned no cursor");
+                } else {
+                    Log.d(TAG, "No display name row for contact " + id + "; using empty name");
+                }
                 name = "";
             }
             // The first cursor is closed here because c is reassigned by the next query.
@@ -76,12 +105,20 @@
             // The second query lists every email row for the same contact id, and each row becomes
             // one Contact sharing the name above, so three addresses give three entries.
             c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"data1"}, "contact_id=?", new String[]{String.valueOf(id)}, null);
+            if (c == null) {
+                Log.w(TAG, "Email query for contact " + id + " returned no cursor");
+            }
             while (c != null && c.moveToNext()) {
                 String address = c.getString(c.getColumnIndexOrThrow("data1"));
                 Contact contact = new Contact();
                 contact.address = address;
                 contact.name = name;
                 currentAddresses.add(contact);
+            }
+            if (currentAddresses.isEmpty()) {
+                Log.d(TAG, "Contact " + id + " has no email addresses");
+            } else {
+                Log.d(TAG, "Found " + currentAddresses.size() + " email address(es) for contact " + id);
             }
         } finally {
             // This closes whichever cursor is still open, including when a query or column lookup
